A spacing scale can only be made through the ten-size constructor, which always pins larger, extraLarger, colossal and extraColossal to 30, 38, 60 and 72. So a compact or roomy layout cannot derive a proportionally smaller or larger scale from an existing one. Shrinking the ten free sizes leaves those four steps at full size and breaks the ordering of the scale. I want a way to get a copy of any scale with every step multiplied by one factor. Nonsensical factors should be rejected, and the existing constructor and tokens must behave exactly as today.

The public constructor takes ten sizes and a defaults bitmask. It derives each of the ten free steps either from its argument or from a built-in value. It then assigns 0 to defaultSpacing and the constants 30, 38, 60 and 72 to larger, extraLarger, colossal and extraColossal. Because the fields are final and that constructor is the only way in, every Spacing that can exist has those four steps at exactly those values. The header comment says so outright.

That is fine for the one full-size scale. It becomes a wall as soon as someone wants a density variant. The default token scale passes 1, 2, 3, 6, 12, 15, 18, 24, 32, 40 with mask 25857. Suppose I want half of it and pass 0.5, 1, 1.5, 3, 6, 7.5, 9, 12, 16, 20 with the same mask. I get those ten values, but larger stays 30, extraLarger 38, colossal 60 and extraColossal 72. extraHuge at 20 then sits below larger at 30, where at full size it sits above it, so the order of the steps changes, and any layout reaching for colossal gets a full-size gap in an otherwise compact screen. No argument combination avoids this.

What is wanted is a derivation from an existing scale: multiply every step by one factor and keep the proportions. The natural shape is an instance method on Spacing, scaled(float factor), returning a new Spacing. It lives on the value itself, so it works for any scale, including ones built with the bitmask, and callers do not have to repeat the ten sizes.

I considered two alternatives. One is another public constructor taking the four fixed steps as extra arguments. That pushes the arithmetic onto every caller and widens an already long parameter list. The other is a new bitmask bit that turns the fixed steps off. That entangles the mask, whose bits 1, 256 and 1024 are already documented as never read, and still does not scale anything.

scaled needs to build an instance with all fifteen values chosen freely, which the public constructor cannot do. So I add a private constructor that takes the fifteen floats in scale order, from defaultSpacing to extraColossal, and assigns them straight to the fields. Keeping it private preserves the public contract: outside code still only gets scales whose fixed steps are 30, 38, 60 and 72, unless it starts from such a scale and derives a scaled copy.

There is no ambiguity between the two constructors. The public one has ten floats and an int, while the private one has fifteen floats. An eleven-argument call such as new Spacing(1, 2, 3, 6, 12, 15, 18, 24, 32, 40, 25857) resolves exactly as before. The same holds for the token with mask 32767 and the test instances built with mask 0.

For validation, a factor of NaN would poison every field. NaN also slips past a plain comparison, because NaN <= 0 is false, so I check Float.isNaN and Float.isInfinite explicitly alongside factor <= 0. Each bad factor throws IllegalArgumentException with the offending value in the message. I reject zero as well. A scale collapsed to nothing is not a density setting, and negative spacing makes no sense for padding.

A factor of exactly 1 returns this. That is harmless because equals compares all fifteen fields and the copy would be equal anyway. defaultSpacing stays 0 under any accepted factor, since 0 times a positive finite number is 0, so that half of the header claim remains true. The claim about the four fixed steps needs rewording: it now holds for what the constructor produces, not for every instance. I also note in the constructor's Javadoc that those steps change only through scaling.

Worked through the new path, the default tokens scaled by 0.5 give 0, 0.5, 1, 1.5, 3, 6, 7.5, 9, 15, 12, 19, 16, 20, 30 and 36 in scale order. extraHuge at 20 now sits below colossal at 30, and larger at 15 sits above large at 9, so ordering is preserved. With 1.25, small becomes 7.5, larger 37.5 and extraColossal 90. Multiplying by a power of two is exact in float, so scaled(2).scaled(0.5) comes back equal to the original, with the same hashCode. Non-power-of-two round trips may differ in the last bit, and equals would then report them unequal. That is acceptable because equals is exact by design.

A test should pin several things down. The halved default scale should have larger 15, extraLarger 19, colossal 30 and extraColossal 36. scaled(1) should return the same instance. scaled(2).scaled(0.5) should equal the original and hash alike. Zero, negative, NaN and infinite factors should each throw. The existing constructor cases should still produce larger 30 and equal hashes for the token and the mask-0 twin.

@@ -1,7 +1,9 @@
 /*
  * Immutable scale of fifteen spacing values with value equality over all of them. The constructor
  * takes ten sizes and a bitmask that can swap each one for a built-in value. defaultSpacing is
- * always 0, and larger, extraLarger, colossal and extraColossal are always 30, 38, 60 and 72.
+ * always 0. The constructor always sets larger, extraLarger, colossal and extraColossal to 30, 38,
+ * 60 and 72; scaled derives a new scale with every value, those four included, multiplied by one
+ * factor, so density variants keep the proportions of the scale they start from.
  * equals, hashCode and toString all walk the fields in scale order, from defaultSpacing to
  * extraColossal.
  */
@@ -33,7 +35,8 @@
   /**
    * Example: mask 25857 is 16384+8192+1024+256+1, so none of the bits read here are set and all
    * ten arguments survive. Mask 32767 sets every bit from 1 to 16384, so every argument is
-   * replaced, and zero arguments yield 2, 4, 8, 12, 16, 20, 24, 32, 40 and 48.
+   * replaced, and zero arguments yield 2, 4, 8, 12, 16, 20, 24, 32, 40 and 48. The four fixed
+   * steps can only change through scaled.
    */
   public Spacing(
       float extraTiny,
@@ -82,6 +85,40 @@
     this.extraColossal = extraColossalValue;
   }
 
+  /** Takes all fifteen values in scale order, as they are, for scaled. */
+  private Spacing(
+      float defaultSpacing,
+      float extraTiny,
+      float tiny,
+      float extraSmall,
+      float small,
+      float medium,
+      float extraMedium,
+      float large,
+      float larger,
+      float extraLarge,
+      float extraLarger,
+      float huge,
+      float extraHuge,
+      float colossal,
+      float extraColossal) {
+    this.defaultSpacing = defaultSpacing;
+    this.extraTiny = extraTiny;
+    this.tiny = tiny;
+    this.extraSmall = extraSmall;
+    this.small = small;
+    this.medium = medium;
+    this.extraMedium = extraMedium;
+    this.large = large;
+    this.larger = larger;
+    this.extraLarge = extraLarge;
+    this.extraLarger = extraLarger;
+    this.huge = huge;
+    this.extraHuge = extraHuge;
+    this.colossal = colossal;
+    this.extraColossal = extraColossal;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -153,4 +190,33 @@
     x_2.b(builder, extraHugeText, ", colossal=", colossalText, ", extraColossal=");
     return android.support.v4.media.c_2.a(builder, extraColossalText, ")");
   }
+
+  /**
+   * Returns a scale with every value, the fixed steps included, multiplied by factor. A factor of 1
+   * returns this scale. Throws IllegalArgumentException unless factor is positive and finite.
+   */
+  public final Spacing scaled(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+    if (factor == 1) {
+      return this;
+    }
+    return new Spacing(
+        this.defaultSpacing * factor,
+        this.extraTiny * factor,
+        this.tiny * factor,
+        this.extraSmall * factor,
+        this.small * factor,
+        this.medium * factor,
+        this.extraMedium * factor,
+        this.large * factor,
+        this.larger * factor,
+        this.extraLarge * factor,
+        this.extraLarger * factor,
+        this.huge * factor,
+        this.extraHuge * factor,
+        this.colossal * factor,
+        this.extraColossal * factor);
+  }
 }
